A download that breaks off partway still leaves a truncated file under the requested name, which later looks like a finished download. The listener also hears of success before the output file is closed. If closing then fails, it gets a second, contradictory failure callback. Each download should report exactly one outcome. Success should come only once the file is fully written and closed, and a failed download should leave no partial file behind.

In the 200 branch of downFile, the body is copied into a FileOutputStream inside a try whose catch calls onDownloadFailed. The finally then closes out and is with plain close calls. Several things go wrong in this layout. onDownloadSuccess is called right after out.flush() and connection.disconnect(), while the stream is still open, and the real close happens later in the finally. If that close throws, the IOException escapes the inner try and reaches the outer catch, which calls onDownloadFailed. The listener has then been told both "success" and "failed" for the same file. The same escape happens after a read error: the inner catch reports once, and a throwing close reports a second time. Beyond that, when the copy loop fails midway, the already-opened file stays on disk with whatever bytes arrived. It sits under exactly the name the caller asked for, so nothing marks it as incomplete.

I don't want to fire callbacks from inside the try. Instead I'll record the outcome: a failure variable holds the caught exception, and a fileOpened flag is set right after the FileOutputStream is created. The output stream is closed explicitly at the end of the try, before anything counts as complete, and out is then set to null. The finally block only tidies up: it closes whatever is still open, swallowing close errors so they can't produce a second outcome, and disconnects. After the try, exactly one callback runs. Success gets the file. Failure gets failure.getMessage(), which is the same text the old inner catch passed. I test the exception reference rather than the message, because getMessage() can be null and a null must not turn into a success.

The partial file is deleted only when fileOpened is true. If getInputStream() fails before the file is opened, an existing file of that name was never touched, so deleting it would destroy data the caller still has. Once FileOutputStream has opened it, the old contents are truncated anyway, so removing it loses nothing. Creating the File moves ahead of the try so both branches can reach it. The comment about FileOutputStream throwing also needs rewording, because the report now happens after the try instead of in the inner catch. The failure path now also disconnects the connection, which it never did before. The non-200 else branch and the outer catch stay as they are.

Example: the body is 10 KB and the connection drops after three full buffers. Today onDownloadFailed fires with the read error's message, and fileDir/fileName is left holding 3072 bytes. With the change, the same message is reported once and the file is gone. Second example: every read succeeds but the final close fails. Today onDownloadSuccess fires first and then onDownloadFailed with the close error. Now only onDownloadFailed fires, and the file is removed.

A test should cover four cases. First, a stream that throws mid-read leaves no file and produces exactly one failure callback. Second, a successful download produces exactly one success callback with the full content. Third, an input-stream failure before the file is opened leaves a pre-existing file of that name untouched. Fourth, an exception whose message is null is still reported as a failure.

@@ -124,29 +124,48 @@
             // Only status 200 counts as success; any other code, e.g. 404, is reported as
             // "文件下载异常：404" without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                File file = new File(fileDir,fileName);
                 FileOutputStream out = null;
                 InputStream is = null;
+                boolean fileOpened = false;
+                Exception failure = null;
                 try {
                     is = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len;
                     // An existing file of that name is overwritten; if fileDir does not exist,
-                    // FileOutputStream throws and the inner catch reports it.
-                    File file = new File(fileDir,fileName);
+                    // FileOutputStream throws and the failure is reported below.
                     out = new FileOutputStream(file);
+                    fileOpened = true;
                     // read returns -1 at end of stream and may fill less than 1024 bytes, hence
                     // write(buffer, 0, len).
                     while ((len = is.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                     out.flush();
+                    // Closing can still fail, so the file only counts as complete once it is closed.
+                    out.close();
+                    out = null;
+                } catch (Exception e) {
+                    failure = e;
+                }finally {
+                    // A close error here must not report a second outcome for the same download.
+                    try {
+                        if (out != null)out.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (is != null)is.close();
+                    } catch (Exception ignored) {
+                    }
                     connection.disconnect();
+                }
+                if (failure == null) {
                     listener.onDownloadSuccess(file);
-                } catch (Exception e) {
-                    listener.onDownloadFailed(e.getMessage());
-                }finally {
-                    if (out != null)out.close();
-                    if (is != null)is.close();
+                } else {
+                    // A truncated file would look like a finished download, so it does not stay behind.
+                    if (fileOpened) file.delete();
+                    listener.onDownloadFailed(failure.getMessage());
                 }
             } else {
                 listener.onDownloadFailed("文件下载异常："+connection.getResponseCode());
